Rimewalker spawning on the Moon misbehaves in three ways. When a pair is chosen, the second walker is put at the first one's height, so on uneven ice it ends up inside the ground or hanging in the air. A pair can also push the number near a player one past the intended cap. And if nothing could actually be spawned at a suitable spot, the check gives up although tries remain. Pairs should each stand on their own ground, the cap should hold, and a failed spot should not waste the check.

The rimewalker routine draws its chance, counts living walkers in the 48-block box, and then makes up to six attempts at finding a column. Once a column passes the ground and nearby-player tests, it decides between one walker and two and spawns them. The weaknesses are all in that last step and in how it relates to the count before it and the loop around it.

The first is height. The spawn point at is built from the chosen column's surface, and the second walker goes to at.add(i * 1.5D, 0.0D, i * 1.2D), so its y is always the first walker's y. Take x = 10, z = 20 and a surface of 70. The first walker goes to (10.5, 70, 20.5) and the second to (12.0, 70, 21.7). If the ground under the second has its surface at 71, its feet are inside the top block there, and place probably refuses it for colliding. If the surface there is 68, it starts two blocks up in the air.

The second is the cap. The count only asks whether the number is already at RIMEWALKERS_NEAR; nothing carries the remaining space forward to the pack size. With the count one below the cap, the check passes, and a draw under 0.25 still gives a pack of 2, which leaves one walker too many. I keep the difference as room and take the smaller of room and the drawn pack. In that same case room is 1, so the pack is 1. With two or more places left, the draw decides exactly as it does now.

The third is the unconditional return after the pack loop. The result of place is thrown away, so a column that yields nothing ends the whole check. If the first attempt finds good ground but the walker does not fit, the other five attempts never run. I record whether any walker was placed and return only then. One success out of a pair is enough to stop; going on to another column to make up the missing partner would turn a pair into two scattered walkers and make the cap harder to reason about.

For the height I look up the surface of the second walker's own column with the MOTION_BLOCKING_NO_LEAVES heightmap. I also move it to the middle of a block column, two along x and one along z, because the present 1.5 offset lands exactly on a block edge, where a walker straddles two columns that may differ in height. In the example the second column is (12, 21), so with a surface of 71 the walker goes to (12.5, 71, 21.5), and with 68 it goes to (12.5, 68, 21.5). The first walker has a zero offset, so it still goes to the same point as at.

An alternative is to keep the shared height and skip the partner whenever the ground differs. That is simpler, but it would make pairs rare on rough ice for no good reason. I also leave the partner's ground type unchecked, as it is today: only the first column has to be ice or snow. The partner's column can fall across a chunk border, so I test hasChunk for it before asking for a height, and skip just that walker if the chunk is missing.

The burrower loop already retries when place fails, and its comment says this is unlike rimewalkers. That contrast stops being true, so the comment has to change, as does the description above the rimewalker routine. The burrower code itself stays as it is.

A test should pin four things: a pair on ground with a step of one block, where both walkers stand on their own surface; a count one below the cap with a draw that favours a pair, where only one spawns; a first column where placement fails and a later one where it succeeds; and a pair with only one walker placed, after which no further column is tried.

@@ -188,14 +188,17 @@
 
     /**
      * The chance is drawn first, then the count, and up to six columns 20 to 40 blocks out are
-     * tried.
+     * tried until one of them yields a walker. A pair never takes the count past
+     * RIMEWALKERS_NEAR.
      */
     private static void rimewalkers(ServerLevel level, ServerPlayer player) {
         var random = level.random;
         if (random.nextDouble() >= RIMEWALKER_CHANCE) return;
-        if (level.getEntities(CosmosMobs.RIMEWALKER,
+        // How many more walkers may spawn before the cap is reached.
+        int room = RIMEWALKERS_NEAR - level.getEntities(CosmosMobs.RIMEWALKER,
                 new net.minecraft.world.phys.AABB(player.blockPosition()).inflate(48.0D),
-                net.minecraft.world.entity.LivingEntity::isAlive).size() >= RIMEWALKERS_NEAR) return;
+                net.minecraft.world.entity.LivingEntity::isAlive).size();
+        if (room <= 0) return;
         for (int attempt = 0; attempt < 6; attempt++) {
             double a = random.nextDouble() * Math.PI * 2.0D;
             double d = 20.0D + random.nextDouble() * 20.0D;
@@ -213,15 +216,23 @@
                     && !ground.is(net.minecraft.world.level.block.Blocks.SNOW_BLOCK)) continue;
             Vec3 at = new Vec3(x + 0.5D, surface, z + 0.5D);
             if (level.getNearestPlayer(at.x, at.y, at.z, 16.0D, false) != null) continue;
-            // One time in four a pair spawns, the second offset by 1.5 and 1.2 blocks. Placement
-            // results are ignored, and the method returns after the first valid column even if
-            // nothing was added.
-            int pack = random.nextDouble() < 0.25D ? 2 : 1;
+            // One time in four a pair spawns, unless the cap leaves room for only one.
+            int pack = Math.min(room, random.nextDouble() < 0.25D ? 2 : 1);
+            boolean placed = false;
             for (int i = 0; i < pack; i++) {
+                // The second walker takes the column two blocks along x and one along z, at that
+                // column's own surface, so uneven ground neither buries it nor leaves it hanging.
+                int px = x + i * 2;
+                int pz = z + i;
+                if (!level.hasChunk(px >> 4, pz >> 4)) continue;
+                int top = level.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, px, pz);
                 var walker = CosmosMobs.RIMEWALKER.create(level);
-                if (walker != null) place(level, walker, at.add(i * 1.5D, 0.0D, i * 1.2D));
+                if (walker != null && place(level, walker, new Vec3(px + 0.5D, top, pz + 0.5D))) {
+                    placed = true;
+                }
             }
-            return;
+            // When nothing could be placed here, the remaining attempts try other columns.
+            if (placed) return;
         }
     }
 
@@ -256,7 +267,7 @@
                     new net.minecraft.world.phys.AABB(net.minecraft.core.BlockPos.containing(at))
                             .inflate(24.0D), e -> true).isEmpty()) continue;
             var burrower = CosmosMobs.REGOLITH_BURROWER.create(level);
-            // Unlike rimewalkers, a failed placement lets the loop try another column.
+            // As with rimewalkers, a failed placement lets the loop try another column.
             if (burrower != null && place(level, burrower, at)) return;
         }
     }
